A control's checks can only be created one period at a time. Each call makes exactly one check, created today and due one frequency period later. Sometimes checks are wanted for several periods ahead, for example a quarter's worth of monthly checks, so that the executers can see and plan for them. The only way to do that today is to call the method repeatedly on different days.

The wanted option is a way to ask for a number of consecutive checks in one call. Each check should be due one period after the previous one, with the executers copied onto it, and all their ids should be returned. Existing callers must keep getting exactly one check, as now.

Today scheduleChecks takes a task and a control and does one thing. It binds the control id, today's date as `created`, and `control.frequency.next(today)` as `due_date` into PS_createCheck. It then runs the insert through `DB.preparedStatementGetOneIntColumn`, which reads back the ids from the RETURNING clause. For each id it copies the control's executers from ic_control_executer into ic_check_executer and adds the id to the returned list. The javadoc already promises "the ids of the checks created", in the plural, but the method can only ever make one check per call. Its result is a list only because the RETURNING loop might in principle yield several rows.

The gap is that nothing lets a caller schedule ahead. The due date is always computed from today, so calling the method twice on the same day gives two checks with the same due date, not two consecutive periods. A caller that wants the next three monthly checks has no way to ask for them.

I will keep the existing two-argument method exactly as callers use it. The scheduler calls `Control.scheduleChecks(task, control)` and expects the list of created ids. That method becomes a one-line delegation to a new three-argument version that takes the number of periods, and it passes 1. With a count of 1, the new loop runs once and binds the same values as today: control id, today, and `next(today)`. The old callers therefore get the same single check with the same dates and the same log line.

In the new method, each check's due date is derived from the previous check's due date rather than from today. I keep a running `due` that starts at today and is replaced by `control.frequency.next(due)` before each insert. For a monthly control on 2024-01-15 with three periods, the present lines can only produce one check, due 2024-02-15. The new lines produce three: due 2024-02-15, 2024-03-15 and 2024-04-15. The comment in the file already describes a monthly check as due "today plus one month", so I am assuming `next` advances by one month here. With a count of 0 or below, the loop does not run and an empty list comes back. No insert is attempted and nothing is logged.

I considered one alternative: compute each due date directly as "today plus n periods". Frequency, as far as this file uses it, only offers `next` from a given date, so chaining `next` is the only way available. The chain has a side effect I want to be honest about in the doc comment. If `next` clamps month ends, which it probably does when it is built on LocalDate month arithmetic, a series started on the 31st may drift to the 28th or 29th after February. I do not want to patch that in Frequency from here; it is a property of the period arithmetic, not of scheduling.

The `created` column is a separate question: should a check scheduled for the third period carry a future created date? I keep `created` as today for every check in the series, because that is genuinely when the row is created. It also keeps the stored meaning of the column unchanged for whatever reads it. Only `due_date` steps forward. I considered a start-date parameter too, but it would push `created` into the future or the past and blur that meaning, so I leave it out.

Error handling stays in the file's style: one try around the whole series, with the existing "scheduleChecks FAILED" log and `Log.logException`. That means a failure in the middle leaves the checks already inserted in place, and their ids are still returned, because `check_ids` is filled as the loop goes. I will say so in the javadoc, so a caller that asked for three and got two knows the list is the truth about what exists. The inner RETURNING loop is unchanged apart from indentation: it still copies executers per returned id, still logs each created check, and still runs normally once per insert. If an insert ever returned no row, that period would simply have no check, but `due` would still advance, so later checks keep their intended dates.

The prepared statements are shared and re-bound on each insert. The loop binds all three parameters of PS_createCheck every iteration and both parameters of PS_copyExecuters for every id, so nothing leaks from one period to the next. This is the same reliance on re-binding that the class comment describes.

Beyond the method itself, the class header comment says scheduleChecks "inserts one ic_check row created today and due one frequency period later". That stops being the whole truth, so I reword it to describe one row per requested period, each due one period after the previous, with one as the default. The comment on the due date inside the body also moves into the loop and now says each check is due one period after the previous one, with the monthly example kept for the first check. Nothing outside the class needs changing, because the two-argument signature and its result stay the same.

A test should pin down several things. Scheduling with the old signature creates exactly one check due `next(today)`, with executers copied. A count of three on a monthly control creates three rows, all created today, with due dates one month apart and in that order, and returns their ids in insertion order. Each of the three has its own full copy of the control's executers and positions. A count of zero creates nothing and returns an empty list.

@@ -1,9 +1,11 @@
 /*
- * Loads ic_control rows and creates a control's next check. scheduleChecks inserts one ic_check
- * row created today and due one frequency period later, reads the new id back through the
- * RETURNING clause, and then copies the control's executers and their positions from
- * ic_control_executer into ic_check_executer under that id. The statements are prepared once when
- * the class loads and bound again on each call.
+ * Loads ic_control rows and creates a control's next checks. scheduleChecks inserts one ic_check
+ * row for each requested period (one unless a number of periods is given). Every row is created
+ * today; the first is due one frequency period after today and each further one is due one period
+ * after the previous one. For each row it reads the new id back through the RETURNING clause and
+ * then copies the control's executers and their positions from ic_control_executer into
+ * ic_check_executer under that id. The statements are prepared once when the class loads and
+ * bound again for each row.
  */
 package ic;
 
@@ -65,24 +67,40 @@
 	 * executers, and returns the ids of the checks created.
 	 */
 	public static ArrayList<Integer> scheduleChecks(Task task, Control control) {
+		return scheduleChecks(task, control, 1);
+	}
+
+	/***
+	 * Creates checks for the given number of consecutive periods of the control, each with the
+	 * control's executers, and returns the ids of the checks created in order of their due dates.
+	 * All checks are created today; the first is due one period after today and each further
+	 * check is due one period after the previous one, so month ends may shift as the frequency's
+	 * period arithmetic does. A number of periods below 1 creates no check. If a check fails, the
+	 * checks created before it are kept and their ids returned.
+	 */
+	public static ArrayList<Integer> scheduleChecks(Task task, Control control, int periods) {
 		ArrayList<Integer> check_ids = new ArrayList<Integer>();
 		try {
 			LocalDate today = LocalDate.now();
-			PS_createCheck.setInt(1, control.id);
-			PS_createCheck.setDate(2, Date.valueOf(today));
-			// The due date is one period after today; for code 3 (monthly), a check created today
-			// is due today plus one month.
-			PS_createCheck.setDate(3, Date.valueOf(control.frequency.next(today)));
-			// The RETURNING clause yields one row for each inserted row, so this loop normally
-			// runs once, with the new check's id.
-			for (int check_id : DB.preparedStatementGetOneIntColumn(PS_createCheck)) {
-				// The executers can only be copied after the insert, because their rows need the
-				// new check id.
-				PS_copyExecuters.setInt(1, check_id);
-				PS_copyExecuters.setInt(2, control.id);
-				PS_copyExecuters.executeUpdate();
-				check_ids.add(check_id);
-				Log.log("ic.Control " + task.name + " created check " + check_id + " of control " + control.id);
+			LocalDate due = today;
+			for (int period = 0; period < periods; period++) {
+				// Each check is due one period after the previous one, the first one period after
+				// today; for code 3 (monthly), the first check is due today plus one month.
+				due = control.frequency.next(due);
+				PS_createCheck.setInt(1, control.id);
+				PS_createCheck.setDate(2, Date.valueOf(today));
+				PS_createCheck.setDate(3, Date.valueOf(due));
+				// The RETURNING clause yields one row for each inserted row, so this loop normally
+				// runs once, with the new check's id.
+				for (int check_id : DB.preparedStatementGetOneIntColumn(PS_createCheck)) {
+					// The executers can only be copied after the insert, because their rows need the
+					// new check id.
+					PS_copyExecuters.setInt(1, check_id);
+					PS_copyExecuters.setInt(2, control.id);
+					PS_copyExecuters.executeUpdate();
+					check_ids.add(check_id);
+					Log.log("ic.Control " + task.name + " created check " + check_id + " of control " + control.id);
+				}
 			}
 		} catch (Exception e) {
 			Log.log("ic.Control scheduleChecks FAILED for control " + control.id);
